The login button sends an authentication request even when the username or password field is empty. The user waits behind the progress dialog for a request that can only fail. Empty fields should be flagged on the form right away, and no request should be sent.

Today the click listener built by onBtnLoginClicked calls showLoading straight away. It then enqueues HttpService.getAuthenticateRequest with whatever mUsernameTextView and mPasswordTextView hold, even if that is an empty string. With a blank username the request still goes out on the clear-text client. The user sits behind the non-cancelable "Please Wait" dialog until the callback runs. The server probably rejects the request or answers with JSON that has no "Status", so the catch shows "auth Failed". That toast does not say a field was left blank.

I want to check the input before any loading or network work. I'll use a small private helper that puts an error on each empty field with TextView.setError and moves focus to the first one. The listener returns early when the helper reports a problem.

Why not the other options the code suggests. A toast through showMessage is generic and does not point at a field. Disabling mLoginButton until both fields have text would need watchers on both views plus extra state, which is more wiring for the same effect. The helper is only reached from the listener, and the listener is set only after the connectivity check passes and the views are found, so both fields are always bound when it runs.

Edge cases:
- The username is trimmed only for the emptiness test, because a username of spaces is clearly missing.
- The password is not trimmed, because spaces can be part of a real password.
- The values sent to the server are not changed. A username typed as "  alice" is still sent as typed, so the request format stays as it is.
- When both fields are empty, the password is checked first and the username second. Both get an error, and focus lands on the username field.

Two examples:
- Username "" and password "secret": today this shows the dialog, sends a request and probably ends in "auth Failed". With the check, no dialog appears, no request is sent, and the username field shows "Username is required".
- Username "alice" and password "secret": this behaves exactly as before.

A test should click the login button with empty fields and assert two things: the progress dialog is not showing, and the username field's error is set.

@@ -182,6 +182,10 @@
     @NonNull
     private View.OnClickListener onBtnLoginClicked() {
         return v -> {
+            // Empty fields are flagged on the form instead of sending a request that can only fail.
+            if (!validateCredentials()) {
+                return;
+            }
             showLoading();
             HttpService.getHttpClientClearText().newCall(
                     HttpService.getAuthenticateRequest(
@@ -253,6 +257,23 @@
         return true;
     }
 
+    private boolean validateCredentials() {
+        // Marks every empty field; the username is checked last so it receives focus first.
+        // Only the username is trimmed, since a password may legitimately contain spaces.
+        boolean valid = true;
+        if (mPasswordTextView.getText().toString().isEmpty()) {
+            mPasswordTextView.setError("Password is required");
+            mPasswordTextView.requestFocus();
+            valid = false;
+        }
+        if (mUsernameTextView.getText().toString().trim().isEmpty()) {
+            mUsernameTextView.setError("Username is required");
+            mUsernameTextView.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     private void OpenUrl(String propertyName) {
         try {
             // Reads the named URL from the General section; any failure, including app data not
